When a route's origin and destination are the same place, or only a few metres apart, the map card zooms in as far as the map allows. The customer then sees a patch of ground without the surrounding streets, so the preview does not help them recognise where the store is.

A very short route should still be shown with a recognisable amount of its surroundings: at least about 300 metres across, centred on the route. Routes of 300 metres or more must be framed exactly as they are today, and the distance title should not change.

fitRoute builds the smallest LatLngBounds that contains both points, and its own comment admits that the bounds collapse to one point if origin equals destination. onMapLoaded then passes the bounds it receives to CameraUpdateFactory.newLatLngBounds, which picks the greatest zoom at which the bounds still fit. Bounds with no size fit at every zoom, so nothing limits the camera except the map's own maximum. Two points a few metres apart give nearly the same result. The card probably meets this in practice, because a customer can open it while standing in or beside the store.

The cause is the size of the bounds, not the camera call, so I correct the bounds in fitRoute before they are handed on. A new private function, widenShortRoute, measures the distance between the southwest and northeast corners. If that distance is at least MIN_ROUTE_SPAN_METERS, which is 300.0, it returns the same bounds. Otherwise it extends them around their centre to a square with sides of about 300 metres. onMapLoaded needs no change, because it still receives ordinary bounds and still applies its usual padding.

The obvious alternative is to leave the bounds alone and, in onMapLoaded, read the camera's zoom after the move and lower it if it is too high. That takes a second camera move, and the ground covered by a given zoom level depends on the size of the card. Treating only exactly equal points as special is also too weak, since two separately obtained coordinates for the same place rarely match to the last digit. A minimum in metres covers both the equal and the nearly equal case with one rule, and it means the same thing on every screen.

Take an origin and a destination that are both at latitude 60.0, longitude 25.0. At present both corners of the bounds are exactly that point, and the camera has nothing to fit. With the new code the measured distance is 0, so the bounds are widened. Half of 300 metres divided by METERS_PER_DEGREE, 111320.0, is about 0.00135 degrees of latitude. The cosine of 60 degrees is 0.5, so the longitude offset is twice that, about 0.00270. The bounds then run from about 59.99865 to 60.00135 in latitude and from about 24.99730 to 25.00270 in longitude.

Now move the destination to latitude 60.01 with the same longitude. The corners are roughly 1.1 kilometres apart, which is above the limit, so widenShortRoute returns its argument and the camera receives the same bounds as it does now. This early return matters. Without it, a long route running straight north would also be made 300 metres wide, and that could change its framing on a tall, narrow card.

The cosine correction is needed because a degree of longitude covers less ground away from the equator. Without it, the square would be only half as wide as intended at latitude 60. The conversion treats the earth as a sphere, which is accurate enough for choosing a frame. Very close to a pole the longitude offset grows without a useful limit, but I do not add code for that, since a store there is not a realistic input. For a route across the 180th meridian I rely on LatLngBounds, whose center and including both handle bounds that wrap around, and on LatLng, which normalises longitudes.

Extending the existing bounds with including, rather than building a fresh square, guarantees that both original points stay inside. When the corners are less than 300 metres apart, neither side of the bounds can be longer than that, so the result is in effect the square itself. MapLoadedListener passes its stored bounds to handleTarget, and neither the type nor that entry point changes, so it keeps working as it is.

A test should pin down the bounds rather than the pixels on screen. Equal points should give bounds that are centred on the point and about 300 metres on each side, and points ten metres apart should give bounds of about the same size that contain both. A pair more than 300 metres apart should give exactly the bounds that the builder produces. Location.distanceBetween is an Android platform call, so these cases probably need an instrumented test or a simulated Android runtime.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -142,11 +143,12 @@
 
     private fun fitRoute(origin: LatLngDTO, destination: LatLngDTO) {
         // The smallest bounds holding both points; if origin equals destination the bounds
-        // collapse to one point.
-        val latLngBounds = LatLngBounds.Builder().apply {
+        // collapse to one point, so they are widened before the camera is fitted to them.
+        val routeBounds = LatLngBounds.Builder().apply {
             include(LatLngMapper.toLatLng(origin))
             include(LatLngMapper.toLatLng(destination))
         }.build()
+        val latLngBounds = widenShortRoute(routeBounds)
 
 
         map.run {
@@ -166,6 +168,31 @@
         }
     }
 
+    /**
+     * Returns the bounds as they are when their corners are at least MIN_ROUTE_SPAN_METERS apart.
+     * Shorter routes are extended around their centre to a square with sides of about that
+     * length, since fitting the camera to tiny bounds would zoom in as far as the map allows.
+     */
+    private fun widenShortRoute(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(
+            southwest.latitude, southwest.longitude,
+            northeast.latitude, northeast.longitude,
+            diagonal
+        )
+        if (diagonal[0] >= MIN_ROUTE_SPAN_METERS) return bounds
+
+        val center = bounds.center
+        val latOffset = MIN_ROUTE_SPAN_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude covers less ground away from the equator.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return bounds
+            .including(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            .including(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
     private fun onMapLoaded(latLngBounds: LatLngBounds) {
         if (context == null) return
         map.moveCamera(
@@ -197,6 +224,11 @@
     }
 
     companion object {
+        /** The least ground, in metres, that a framed route covers from side to side. */
+        private const val MIN_ROUTE_SPAN_METERS = 300.0
+        /** Approximate length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111320.0
+
         /**
          * Take the card as an argument, so callers holding only a card reference can reach its
          * private handlers.
